A discounted exam row shows the old price struck through and the reduced price, but never says how big the saving is. Students comparing exams must work it out themselves. Show the whole percentage off beside the reduced price whenever it is meaningful.

The discount part of the row writes `model.price` into `tvCostExam` and the result of `model.price?.minus(model.discount!!)` into `tvDiscount`. Both figures are absolute amounts. With price 50000 and discount 10000, `tvDiscount` reads 40000 followed by the currency word, and nothing on the row expresses the saving as a proportion. Both values needed for that are already at hand.

I will append the percentage to the `tvDiscount` text, because that view already carries the reduced price and its green color. The other candidate, `tvCostExam`, holds the struck-through amount, so a percentage there would look cancelled too. A separate view would need a layout change for one short label. The longer text probably fits, but that still has to be checked on a narrow screen. The calculation goes into a small private function, which keeps the binding code readable. The constructor does not need to change, so the screens that build these rows with just a model carry on as they are.

The percentage is discount times 100 divided by price, in `Long` arithmetic so that the multiplication cannot overflow for `Int` amounts, and rounded down so that the row never overstates the saving. For 50000 and 10000 the text gains (20٪) after the currency word. For 30000 and 10000 it gains (33٪). A discount of 100 on 50000 rounds down to 0, and showing a zero would be silly, so the label is left out and the text stays as it is now.

Bad data needs care. A missing or zero price must not cause a division by zero, and a discount larger than the price would give a figure above 100. In those cases no percentage appears. Today a null price skips the subtraction, so `model.discount!!` is never evaluated; the new function therefore accepts null for both values rather than introducing an exception there. A test should pin down the 20 and 33 percent cases, a discount equal to the price giving 100, and the absent label for a tiny discount, a null price and an excessive discount.

@@ -86,8 +86,10 @@
                     tvCostExam.text= "${model.price}  تومان  "
                     val tvDiscount=view.findViewById<AppCompatTextView>(R.id.tvDiscount)
                     // Example: price 50000 and discount 10000 show 50000 struck through in
-                    // tvCostExam and 40000 here; discount is forced non-null.
-                    tvDiscount.text= "${model.price?.minus(model.discount!!)}  تومان  "
+                    // tvCostExam and 40000 with (20٪) here; discount is forced non-null.
+                    val percent=discountPercent(model.price, model.discount)
+                    val percentLabel=if (percent > 0) "(${percent}٪)" else ""
+                    tvDiscount.text= "${model.price?.minus(model.discount!!)}  تومان  $percentLabel"
                     changeTextColor(tvCostExam, "#EF5350")
                     changeTextColor(tvDiscount, "#4CAF50")
 
@@ -119,4 +121,17 @@
     private fun changeTextColor(textView: TextView, color: String) {
         textView.setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * The discount as a whole percentage of the price, rounded down. Returns 0 when either value
+     * is missing or the discount does not lie between 1 and the price.
+     */
+    private fun discountPercent(price: Number?, discount: Number?): Long {
+        val fullPrice = price?.toLong() ?: 0L
+        val amountOff = discount?.toLong() ?: 0L
+        if (amountOff !in 1L..fullPrice) {
+            return 0L
+        }
+        return amountOff * 100 / fullPrice
+    }
 }
